The tag view only lets callers append tags one at a time. There is no way to read back which tags are still shown after the user deletes some, or to replace the whole set, for example when recommended tags are reloaded. Both operations are wanted, without firing delete callbacks.

Right now the only public ways to change the tags are `addTag`, which appends to `mTags` and adds a chip, and the × click, which goes through the private `removeTag`. A caller that wants to know what is left has to rebuild that from the `onTagDeleted` callbacks. A caller that wants to start over has no clean option: `removeAllViews` would empty the children but leave `mTags` full. After that, the invariant that entry i is the tag of child i breaks, and the next `removeTag` would drop the wrong view. The publishing screen probably needs both, since it registers delete listeners for recommended tags and adds tags one by one.

I will add two public methods next to `addTag`. `setTags` clears `mTags` and the children together and then re-adds each tag through `addTag`, so the pairing is kept by the same code path as today. `getTags` returns a fresh `ArrayList` copy. I prefer a copy over exposing `mTags` or an unmodifiable view, because a caller mutating the result must never desynchronise it from the children. It also means a list obtained from `getTags` can safely be passed back into `setTags`. No new import is needed since `List` and `ArrayList` are already used. A separate clear method is unnecessary: `setTags` with an empty list, or with null, does that.

`setTags` deliberately does not call `mDeleteListener`. Those callbacks mean the user pressed ×, and programmatic replacement is not that. Chips that were dropped keep click listeners holding their old `Tag`, but they are detached and cannot be clicked. If the same `Tag` object is passed again, the new chip's listener finds it through `indexOf` as usual. The field comment on `mTags` currently says the pairing holds as long as children are only added through `addTag`. I will reword it to name the ways children actually change, so it stays true.

Example: with tags A, B and C shown, calling `setTags` with a list holding only D leaves `mTags` as [D] and one child. `getTags` then returns [D]. Adding E to that returned list changes nothing on screen. Today the same caller can only call `addTag(D)`, ending with four chips. A test should check that child count and `getTags().size()` agree after a replacement, and that a later × click removes the right chip and reports position 0.

@@ -26,7 +26,8 @@
 public class TagView extends ViewGroup {
 
     /**
-     * Entry i is the tag of child i, as long as children are only added through addTag.
+     * Entry i is the tag of child i, as long as children only change through addTag, setTags and
+     * the × click.
      */
     private final List<Tag> mTags = new ArrayList<Tag>();
     private OnTagDeleteListener mDeleteListener;
@@ -51,6 +52,28 @@
     public void addTag(Tag tag) {
         mTags.add(tag);
         addView(createTagView(tag));
+    }
+
+    /**
+     * Replaces all current tags with the given ones, in order; null clears them. The delete
+     * listener is not called for the tags that are dropped.
+     */
+    public void setTags(List<Tag> tags) {
+        mTags.clear();
+        removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for (Tag tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Returns a copy of the tags currently shown, in display order.
+     */
+    public List<Tag> getTags() {
+        return new ArrayList<Tag>(mTags);
     }
 
     private View createTagView(final Tag tag) {
